The shared test helpers only offer one generic wait, so every test that checks where the app goes next, or what it tells the user, has to hand-roll its own polling of started screens and toasts. When such a wait runs out, the failure says only "condition not met in time", with no hint of what was awaited. Setting up other users is opaque too: a refused call to the stand-in surfaces as a bare IO error, or as a missing id much later. Tests need waits for a started screen and for a toast, named timeouts, and setup calls that fail clearly, naming the route, the status and the reply.

The helper class has one polling primitive, `waitFor`, which idles the main looper, checks a `Callable<Boolean>` and sleeps 20 ms, for at most 15 s. When time runs out it calls `fail("condition not met in time")`. That text is the same for every wait in every test. A test that waits for a sign-up to finish, for a phone number to be saved, or for a second screen to appear gets the same message whenever it times out. Reading the failure then means finding the line number and working back from it.

Most of what these tests wait for is one of two things. Either the activity the test drove moves the user to another screen, or it shows a toast. `signUp` and `givePhoneNumber` both tap a button and hand back the activity, and the natural next step is to check that it started the following screen. Under Robolectric that means polling `shadowOf(activity).getNextStartedActivity()`, and toasts mean polling the toast shadow. Each test would write its own anonymous `Callable` for this, and each would pick its own way of comparing intents.

So I want three things on the waiting side. There should be a `waitFor` that takes a description and puts it into the failure. There should be a wait for a given screen to be started by a given activity, which returns the intent so a test can look at its extras. And there should be a wait for a toast with a given text. The old one-argument `waitFor` stays and delegates with the description "condition". Because the message is built as the description plus " not met in time", existing callers still get exactly "condition not met in time". Nothing they rely on changes.

For the started screen, I drain `getNextStartedActivity()` on each poll and match the intent's component class name against `to.getName()`. I don't stop at the first intent, because an activity may start something else first, such as a service-like helper screen or an implicit intent with no component. Those intents are passed over, and the null component is checked before its class name is read. The cost is that they are consumed: a later wait for one of them from the same activity will not find it. I state that in the doc comment so nobody chains two waits expecting both to see the same intent queue.

I could compare `Intent.getComponent()` against a `ComponentName` built from the application context. Comparing class names is simpler, though, and it does not depend on which package the test's context reports. A subclass started in place of the expected class would not match, and that is the strictness I want.

For toasts, `ShadowToast.showedToast(text)` checks every toast shown in the test, not just the latest. That matters when the app shows one toast and then another right after, for example a progress note followed by a result. Polling only the latest toast would miss the first one if both land in the same looper idle. Robolectric resets toast state between tests, so one test's toasts do not leak into the next.

The timeout descriptions are "start of " plus the simple class name, and "toast" plus the quoted text. A wait for `PhoneActivity` that times out therefore says "start of PhoneActivity not met in time". A wait for a toast reading Saved says `toast "Saved" not met in time`. Both tell the reader what did not happen without opening the test.

The other weakness is `post`. It writes the JSON body and immediately reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException`, of the form "Server returned HTTP response code: 500 for URL: …", or for 404 a `FileNotFoundException` with just the URL. The stand-in's reply body, which probably says why it refused, is thrown away. Take a misspelled route like `Contacts/AddPhonNumber`: today that gives an IO error with the URL and nothing else. After the change, `post` reads the status first. If it is 400 or above, it reads the error stream line by line and fails with "POST Contacts/AddPhonNumber answered 404: " followed by whatever the stand-in sent. A successful reply still goes through the same Gson parse into a `JsonElement`, so callers that get answers today get the same answers.

This does change the kind of throwable a refused call raises, from `IOException` to `AssertionError` through `fail`. Since `post` is only used to arrange tests, a clear assertion is the better outcome. `getErrorStream()` can be null when the server sent no body, so I guard that and fail with just the route and code. The `fail` call throws, so control never reaches the `getInputStream()` line for an error status. The method still compiles because that `return` stays as the final statement.

`user` has a related problem. It parses the sign-up reply into a `HashMap` and goes straight on to `profile.get("id")` for the phone number call. If the sign-up reply comes back as something without an id, for instance because the email is already taken and the stand-in answers with an error object at status 200, the map is either null or lacks "id". The phone call is then sent with a null id, or the method throws a NullPointerException. I add a check right after parsing that fails with "sign-up of <email> gave no id". The check runs whether or not a phone number is given, because a profile without an id is useless to any test either way.

The class comment describes "a wait that runs the main looper" and direct calls for other users. Both become incomplete, so I rewrite it to mention the waits for a condition, a started screen or a toast, and that the direct calls fail the test when the stand-in refuses. The imports grow by `Activity`, `Intent`, `BufferedReader`, `InputStream` and `ShadowToast`, all from the platform, the JDK or Robolectric, which the file already uses. I write the callables as anonymous classes with final captures rather than lambdas, because the rest of the file shows no lambdas and this keeps the helpers compiling at whatever source level the tests use.

A test of these helpers should pin down a few things. It should call `signUp` with a fresh address and check that the screen-start wait returns an intent naming `PhoneActivity`, assuming that is where sign-up leads. A wait for a screen that never starts should fail with the "start of …" text. A deliberately bad route passed to `post` should fail with the route and the status code in the message rather than throwing `IOException`. And the one-argument `waitFor` should still report "condition not met in time".

@@ -1,6 +1,8 @@
 package com.telvelor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -9,6 +11,8 @@
 import com.telvelor.Helper.Security;
 import com.telvelor.Helper.SharedPreferenceHelper.ManageProfileSharedPreferences;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,13 +24,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the backend stand-in on port 18080 with the app pointed at it, a wait
- * that runs the main looper, and direct calls to the stand-in to set up other users.
+ * What the tests share: the backend stand-in on port 18080 with the app pointed at it, waits
+ * that run the main looper until a condition, a started screen or a toast shows up, and direct
+ * calls to the stand-in to set up other users, which fail the test when the stand-in refuses.
  */
 public class TestSupport {
     private static Backend backend;
@@ -46,6 +52,14 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s, and names what was
+     * awaited when it does not.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,13 +68,47 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Lets the callbacks of calls the stand-in has already answered run before the test ends. */
     public static void settle() throws Exception {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the activity starts the given screen, for at most 15 s, and
+     * gives the intent it was started with. Other screens it starts meanwhile are passed over
+     * and consumed.
+     */
+    public static Intent waitForStart(final Activity from, final Class<? extends Activity> to) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor("start of " + to.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next;
+                while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null
+                            && to.getName().equals(next.getComponent().getClassName())) {
+                        started[0] = next;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return started[0];
+    }
+
+    /** Runs the main looper until a toast with exactly this text has been shown, for at most 15 s. */
+    public static void waitForToast(final String text) throws Exception {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
     }
 
     /** One call to the stand-in, as the app makes it: POST of a JSON body, JSON reply. */
@@ -72,6 +120,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(new Gson().toJson(body).getBytes("UTF-8"));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            StringBuilder reply = new StringBuilder();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(err, "UTF-8"))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        reply.append(line);
+                    }
+                }
+            }
+            fail("POST " + route + " answered " + code + ": " + reply);
+        }
         return new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), JsonElement.class);
     }
 
@@ -80,6 +142,9 @@
     public static HashMap<String, String> user(String name, String email, String phone) throws Exception {
         HashMap<String, String> profile = new Gson().fromJson(post("Authenticate/signup",
                 new String[]{email, Security.encrypt("Pass1!"), name, "01/15/1990", "18"}), HashMap.class);
+        if (profile == null || profile.get("id") == null) {
+            fail("sign-up of " + email + " gave no id");
+        }
         if (phone != null) {
             post("Contacts/AddPhoneNumber", new String[]{profile.get("id"), phone});
             profile.put("PhoneNumber", phone);
